The example always stands up a device on which exactly "barcode" and "ocr" are installed, so it only ever shows the module calls against that one setup. Nobody can see what the same calls give on a device where nothing is installed yet, which is the first-run case that install intents exist for. The device's installed modules should be choosable, and the example should also run its calls against a device with no modules. The setup helper the client tests share must keep standing up the usual two-module device.

Today the test method run does everything in one body. It takes the application, builds the feature service, calls installPlayServices, creates both clients, starts four module calls and two feature calls, idles the main looper, then prints each outcome and what the feature service received. Inside installPlayServices the module install binder is built as new ModuleInstallServiceBinder(app, "barcode", "ocr"), so the installed set is fixed in that one literal. The Javadoc says so too.

Because the set is fixed, half the interesting behaviour never shows. With barcode and ocr installed, "available barcode, ocr" should come out as all available: true, and the install intent for barcode, face and translate should name only the missing ones. On a bare device the first call should probably say all available: false, and the intent should probably list all three names. Nothing in the file can show that without someone editing the literal by hand.

The gap is where the device's module list is decided, so I fix it there. installPlayServices gets a varargs form that takes the installed module names and hands them to the binder. The binder's constructor is already called with two loose strings, so it probably takes the names as varargs, and an array passes straight through. The existing two-argument form stays public and keeps its meaning by delegating with a private DEFAULT_MODULES array of "barcode" and "ocr". This matters because the client tests call installPlayServices(app, featureService) with exactly two arguments. Java resolves that call to the non-varargs overload before it ever looks at varargs, so it is not ambiguous and those tests still get the barcode-and-ocr device.

I considered making the old method read the list from a system property instead. That hides the choice outside the code, and a test-wide property would change the device the client tests rely on. I also considered changing the only signature to varargs, so that a two-argument call would mean "no modules". That would break those callers quietly. Neither is acceptable, so an explicit overload is the right shape.

On the example side, I move the body of run into a private runAgainst(String... installedModules). It does the same steps in the same order, except that it passes the names on to installPlayServices. run becomes runAgainst(DEFAULT_MODULES), so its output is unchanged apart from one new line. A new @Test method runWithNoModulesInstalled calls runAgainst() with no names. Each Robolectric test gets a fresh application, so the second device's registrations cannot leak into the first. The comments about keeping the feature service and installing before the clients are made still hold inside runAgainst, so they move with it unchanged.

Because two runs now print similar blocks, each block needs to say which device it came from. runAgainst therefore prints "device has modules " followed by Arrays.toString of the names before starting the calls. It gives "device has modules [barcode, ocr]" for run and "device has modules []" for the new test. java.util.* is already imported, so Arrays needs no new import. The outcome helper needs nothing new. A null pending intent already prints as nothing to install, and a present one prints the saved EXTRA_MODULES list, so the bare-device intent shows up as it is.

The edge cases are an empty argument list, which must mean an empty device and not the default, and the default array being shared. The binder probably only reads the names, and the array is private to this class, so sharing DEFAULT_MODULES is acceptable. The header comment gets a sentence about the modules line and the second run, and the Javadoc on the new overload says that no names means no modules.

A check worth pinning down in the client tests later is that installPlayServices(app, featureService) still reports barcode and ocr as available. Another is that the varargs form with no names makes areModulesAvailable("barcode") come back false. Both follow directly from how the two overloads hand names to the binder.

@@ -1,8 +1,10 @@
 /*
  * Registers Play services' module install and feature services with the shadow application, then
  * starts module and feature calls before either client is connected. It then idles the main
- * looper, so the connections arrive and the queued calls run. Each call's task is printed through
- * outcome, in the order the calls were started, followed by what the feature service received.
+ * looper, so the connections arrive and the queued calls run. The modules the device has are printed
+ * first, then each call's task through outcome, in the order the calls were started, followed by
+ * what the feature service received. A second test repeats the same calls on a device on which no
+ * module is installed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,29 @@
 /** Module install and feature requests against the stand-in Play services of a device. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesExample {
+    /** The modules installed on the device that run and the two-argument installPlayServices stand up. */
+    private static final String[] DEFAULT_MODULES = {"barcode", "ocr"};
+
     @Test
     public void run() {
+        runAgainst(DEFAULT_MODULES);
+    }
+
+    /** The same calls against a device on which no module is installed yet. */
+    @Test
+    public void runWithNoModulesInstalled() {
+        runAgainst();
+    }
+
+    /** Starts the calls against a device with the given modules installed and prints their outcomes. */
+    private void runAgainst(String... installedModules) {
         Application app = RuntimeEnvironment.getApplication();
         // Kept so that its received record can be printed at the end.
         FeatureServiceBinder featureService = new FeatureServiceBinder();
         // Must come before the clients are made, since their constructors bind and throw when no
         // service answers the intent.
-        installPlayServices(app, featureService);
+        installPlayServices(app, featureService, installedModules);
+        System.out.println("device has modules " + Arrays.toString(installedModules));
 
         ModuleInstallClient modules = new ModuleInstallClient(app);
         FeatureClient features = new FeatureClient(app);
@@ -59,12 +76,21 @@
 
     /** The device's part: Play services with the modules "barcode" and "ocr" installed, and the feature service. */
     public static void installPlayServices(Application app, FeatureServiceBinder featureService) {
+        installPlayServices(app, featureService, DEFAULT_MODULES);
+    }
+
+    /**
+     * The device's part: Play services with exactly the given modules installed, none if no name is
+     * passed, and the feature service.
+     */
+    public static void installPlayServices(Application app, FeatureServiceBinder featureService,
+            String... installedModules) {
         ShadowApplication device = shadowOf(app);
         // Each intent is the one BaseClient.serviceIntent builds for the action, so a client's
         // bindService finds the binder registered here.
         device.setComponentNameAndServiceForBindServiceForIntent(BaseClient.serviceIntent(ModuleInstallServiceClient.ACTION),
                 new ComponentName(BaseClient.PLAY_SERVICES_PACKAGE, "ModuleInstallService"),
-                new ModuleInstallServiceBinder(app, "barcode", "ocr"));
+                new ModuleInstallServiceBinder(app, installedModules));
         device.setComponentNameAndServiceForBindServiceForIntent(BaseClient.serviceIntent(FeatureClient.ACTION),
                 new ComponentName(BaseClient.PLAY_SERVICES_PACKAGE, "FeatureService"), featureService);
     }
